When a search result's occurrence number is higher than the number of matches found in the laid-out chapter, the reader jumps to the last match, even if an approximate position is known. In that case it should open the match nearest that position, so readers land near the result they tapped.

The first branch of the `when` accepts any non-negative `occurrenceIndexInChapter` as long as `allMatches` is not empty, and `coerceIn` pulls an index that is too large back to the last match. Such an index shows that the count behind the search result and the matches found here disagree, probably because the two worked on slightly different text. The clamp hides this disagreement, and `approximatePosition` is never consulted, although it is the better hint at that point.

I want the index to win only when it really exists in `allMatches`, so the first condition becomes a check against `allMatches.indices`. An index past the end then falls through to the existing nearest-match branch, which needs no change. Adding the distance comparison inside the first branch would also work, but it would duplicate logic that the next branch already has.

The last branch must change as well. It is reached only when `approximatePosition` is null, and it currently always yields the first match because every key is 0. With the stricter first condition, an index that is too large and has no approximate position also arrives there, and it would silently move from the last match to the first. So that branch returns the last match for a non-negative index and the first match for a negative one, which keeps both of today's results. An empty `allMatches` has empty `indices`, so it still reaches `else` and gives null.

Take matches at 10, 120 and 300. With index 5 and approximate position 140, the present code clamps the index to 2 and picks 300, while the new code picks 120. Index 1 gives 120 both before and after. Tests should pin down those two cases, and also that without an approximate position index 5 still gives 300 and index -1 still gives 10.

@@ -67,26 +67,19 @@
         
         // 选择目标位置
         val targetCharOffset = when {
-            // A non-negative occurrence index wins and is clamped into range. With 5 matches,
-            // index 9 becomes 4, the last match.
-            occurrenceIndexInChapter >= 0 && allMatches.isNotEmpty() -> {
-                val index = occurrenceIndexInChapter.coerceIn(0, allMatches.size - 1)
-                val selected = allMatches[index]
-                selected
-            }
+            // An occurrence index wins only if that match exists. With 5 matches, index 9 is left
+            // to the branches below.
+            occurrenceIndexInChapter in allMatches.indices -> allMatches[occurrenceIndexInChapter]
             // Otherwise the match nearest the approximate position is chosen. For matches 10, 120
             // and 300 with approximate position 140, the result is 120 (distance 20).
             approximatePosition != null && allMatches.isNotEmpty() -> {
                 val closest = allMatches.minByOrNull { abs(it - approximatePosition) }
                 closest
             }
-            // Reached only when approximatePosition is null. Every key is then 0, so minByOrNull
-            // returns the first match.
+            // Reached only when approximatePosition is null. An index past the end takes the last
+            // match, a negative index takes the first.
             allMatches.isNotEmpty() -> {
-                val first = allMatches.minByOrNull { pos ->
-                    if (approximatePosition != null) abs(pos - approximatePosition) else 0
-                }
-                first
+                if (occurrenceIndexInChapter >= 0) allMatches.last() else allMatches.first()
             }
             else -> null
         }
